The shooting button can only be configured from XML, and its layout is frozen at the first draw. Once the icon size and scaled bitmap are computed, they never change. If the view is resized, the icon keeps its old size. Text that was shrunk to fit a small view never grows back when there is more room. Code cannot change the label, its colour, its maximum size or the icon at runtime.

The label and icon should follow the current view size and any runtime change. Setting them from code should be supported. A view too small for an icon should simply show none instead of failing.

Today all layout happens inside drawing. Every `onDraw` calls `drawText`, and `drawText` begins with `fitTextSize`. `drawIcon` computes `iconSize` only while it is still 0, and it decodes and scales `iconBitmap` only while it is still null. After the first successful draw both values are fixed for the life of the view. Nothing watches the view's size, so the icon keeps its first size through any resize, such as a rotation or a parent that changes its children's bounds.

Take the example from the existing comments: a 60x100 view whose label is 20 px high, with no padding. The band above the text is 80 px, so `iconSize` becomes min(60, 80) = 60. If that view later becomes 120x200, the old lines still draw the 60 px bitmap, at x = (120 − 60) / 2 = 30 and y = (200 − 20 − 60) / 2 = 60. The band is now 180 px and the width 120, so the icon should be 120 px.

The text fitting has a matching problem in the other direction. `fitTextSize` only starts its search when the current bounds overflow. Its comment says so: text that already fits keeps its current size. Suppose a maximum of 15 and room for 40 px, with the text 50 px wide at 15. The loop walks down to the first size at which the width is at most 40, say 12. If the view then grows to 100 px wide, the bounds at 12 fit, so nothing happens and the label stays at 12 for good.

The fix is to separate layout from painting. Layout should run when its inputs change: the size, the text, the maximum text size and the icon resource. `onSizeChanged` is the natural hook for size, because the platform calls it whenever the view's size changes, including the first time it gets a size. I will add a private `layoutContent` that fits the text and then sizes the icon from the resulting bounds. `onSizeChanged` calls it, and the setters call it too. `drawText` loses its `fitTextSize` call. `drawIcon` loses the lazy size and bitmap computation and only paints.

One alternative would be to keep everything in `onDraw` and compare the current width and height against remembered ones. That keeps layout tied to every frame, needs more fields, and still leaves the setters with nothing to hook into. Invalidating the cached values from `onSizeChanged` and letting `onDraw` recompute them is another option. That still does bitmap decoding inside a draw pass, which is the costliest place for it. Doing the work in one method that runs exactly when something changes is simpler to reason about.

`fitTextSize` is rewritten to always restart from `maxTextSize`. It sets the paint to the maximum, measures, and steps down 1 px per pass while the width or height overflows. In the 50 px example at width 40 it still ends at the first size that fits. At width 100 it now measures 50 at 15, finds no overflow and stays at 15. The floor at 0 keeps its old shape: when the size would drop below 0, the loop stops and the paint keeps the last size it was given. The available width and height are computed once, before the loop, instead of on every pass.

The icon sizing moves into `layoutContent` with the same arithmetic as before. The height is the view height minus the text height and all vertical text and icon padding. The width is the view width minus the horizontal icon padding. The smaller of the two wins. The bitmap is decoded and scaled again only when that size differs from the current `iconSize`, or when there is no bitmap yet. A text change that leaves the label's height unchanged therefore does not re-decode the resource.

`layoutContent` returns early while the view has no width or height. A setter called right after inflation, before the first layout pass, cannot measure against a 0 size and end with a zero text size. The later `onSizeChanged` does the real work.

Small views deserve a real fix. In the old lines a 40x20 view whose label ends up 20 px high has a band of 0. `iconSize` stays 0, and `scaleBitmap` is asked for a 0x0 result, which `Bitmap.createBitmap` rejects with an exception. Larger padding than the view can hold gives a negative size instead. A new `loadIconBitmap` sets `iconBitmap` to null whenever `iconSize` is 0 or less. `drawIcon` returns without drawing when there is no bitmap. `decodeResource` also returns null for resources it cannot turn into a bitmap, such as vector drawables. A runtime icon setter makes that easy to hit, so `loadIconBitmap` leaves the bitmap null in that case rather than passing null into `scaleBitmap`.

The public surface grows by setters for the label, its colour, the maximum text size in pixels and the icon resource, plus a getter for the label. The label setter updates both `text` (what `drawText` paints) and `currentText` (what `measureText` measures), so the two cannot drift apart. It treats null as an empty label, because `measureText` calls `text.length()`. The colour setter only invalidates, since colour does not affect layout. The text and maximum-size setters run layout first. The icon setter re-decodes at the current size directly, because the size has not changed and `layoutContent` would skip the reload. The existing field and id names stay as they are. Callers that look the view up by its id and cast it keep working unchanged. They simply gain methods.

The header comment of the class, the field comments on `maxTextSize` and `iconSize`, and the comment in `initPaints` all describe first-draw behaviour. Each of them has to be reworded. The initial measurement in `initPaints` stays so `textBounds` is sensible before any layout. `fitTextSize` no longer depends on it to decide whether to search. The worked 60x100 example moves with the sizing code into `layoutContent`. The positioning comment in `drawIcon` keeps referring to it, and its numbers still hold because the drawing position formula is untouched.

The vertical placement in `drawText` still reads the font metrics after fitting, because fitting now finishes in layout before any draw. That comment stays true.

Tests should check the following. After a resize from 60x100 to 120x200, `iconSize` follows to 120, assuming a 20 px label. A label shrunk at a narrow width returns to the maximum size once the width allows it. Setting a longer label at a fixed width shrinks it, and setting it back restores the maximum. A view whose text leaves no band draws no icon and throws nothing. Setting an icon resource that cannot be decoded leaves the view drawing only the label. Setting the text before the view has a size does not leave a zero text size behind once the first `onSizeChanged` arrives.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed label near the bottom edge and a square icon centered in the space above it, both
- * set from XML attributes with built-in fallbacks. Layout happens while drawing: onDraw first runs
- * drawText, whose fitTextSize shrinks the text until it fits. drawIcon then sizes the icon from
- * the text bounds that step left behind. The icon size and the scaled bitmap are computed on the
- * first draw and reused on later draws.
+ * Draws a label near the bottom edge and a square icon centered in the space above it, both
+ * set from XML attributes with built-in fallbacks and changeable at runtime through the setters.
+ * Layout happens whenever the size, text, maximum text size or icon changes: layoutContent runs
+ * fitTextSize, which shrinks the text from the maximum until it fits, then sizes the icon from
+ * the resulting text bounds and scales the bitmap. onDraw only paints what layout left behind.
  */
 package com.quavifen.widget;
 
@@ -29,7 +29,7 @@
     private int textPaddingLeft = 0, textPaddingRight = 0, textPaddingTop = 0, textPaddingBottom = 0;
     /**
      * In pixels; 15 is passed as the fallback to getDimensionPixelSize, and fitTextSize restarts
-     * its search from this value.
+     * its search from this value on every layout. setMaxTextSize replaces it.
      */
     private float maxTextSize = 15;
 
@@ -39,7 +39,8 @@
     private float currentTextSize;
     private String currentText;
     /**
-     * 0 means not yet computed; drawIcon fills it in on the first draw.
+     * Side of the square icon, recomputed by layoutContent; 0 or less means there is no room (or
+     * no layout yet) and no icon is drawn.
      */
     private int iconSize = 0;
     private Bitmap iconBitmap;
@@ -77,6 +78,49 @@
         this(context, null);
     }
 
+    /**
+     * Replaces the label and lays it out again for the current size; null shows no label.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        currentText = this.text;
+        layoutContent();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size in pixels; the label is shrunk below it only when it does not fit.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        layoutContent();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, scaled to the current icon size.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        loadIconBitmap();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,8 +140,7 @@
         iconPaint.setDither(true);
         iconPaint.setStyle(Paint.Style.FILL);
 
-        // Bounds at the maximum size, so the first fitTextSize can tell whether shrinking is
-        // needed.
+        // Bounds at the maximum size until the first layout fits them to the view.
         measureText(textPaint, textBounds, currentText);
     }
 
@@ -105,29 +148,60 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
     }
 
+    /**
+     * Fits the text to the current size, then sizes the icon from the band above the text and
+     * scales the bitmap to it. Does nothing until the view has a size.
+     */
+    private void layoutContent() {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+        fitTextSize();
+        // Sized from the band above the text: a 60x100 view with a 20 px high label and no padding
+        // has an 80 px band, so iconSize is min(60, 80) = 60.
+        int maxHeight = this.getHeight() - textBounds.height() -
+                textPaddingBottom - textPaddingTop - iconPaddingTop - iconPaddingBottom;
+        int maxWidth = this.getWidth() - iconPaddingLeft - iconPaddingRight;
+        int newSize = maxWidth < maxHeight ? maxWidth : maxHeight;
+        // The bitmap is decoded and scaled again only when the size changes; draws reuse it.
+        if (newSize != iconSize || iconBitmap == null) {
+            iconSize = newSize;
+            loadIconBitmap();
+        }
+    }
+
+    private void loadIconBitmap() {
+        if (iconSize <= 0) {
+            iconBitmap = null;
+            return;
+        }
+        Bitmap origin = BitmapFactory.decodeResource(this.getResources(), iconResId);
+        iconBitmap = origin == null ? null : scaleBitmap(origin, iconSize, iconSize);
+    }
+
     private void fitTextSize() {
-        // Only overflow starts a search; text that already fits keeps its current size.
-        if (textBounds.width() > (this.getWidth() - textPaddingLeft - textPaddingRight)
-                || textBounds.height() > (this.getHeight() - textPaddingTop - textPaddingBottom)) {
-            currentTextSize = maxTextSize;
-            // Steps down 1 px per pass from the maximum: with max 15, room for 40 px and the text
-            // 50 px wide at 15, it tries 14, 13, … until the width is at most 40. If size 0 still
-            // overflows, it stops at 0.
-            do {
-                currentTextSize = currentTextSize - 1;
-                if (currentTextSize < 0) {
-                    currentTextSize = 0;
-                    break;
-                }
-                textPaint.setTextSize(currentTextSize);
-                measureText(textPaint, textBounds, currentText);
-            } while (textBounds.width() > (this.getWidth() - textPaddingLeft - textPaddingRight)
-                    || textBounds.height() > (this.getHeight() - textPaddingTop - textPaddingBottom));
+        // Always starts again from the maximum, so text that was shrunk for a small size grows
+        // back when the view gets larger or the text gets shorter.
+        int availableWidth = this.getWidth() - textPaddingLeft - textPaddingRight;
+        int availableHeight = this.getHeight() - textPaddingTop - textPaddingBottom;
+        currentTextSize = maxTextSize;
+        textPaint.setTextSize(currentTextSize);
+        measureText(textPaint, textBounds, currentText);
+        // Steps down 1 px per pass from the maximum: with max 15, room for 40 px and the text
+        // 50 px wide at 15, it tries 14, 13, … until the width is at most 40. If size 0 still
+        // overflows, it stops at 0.
+        while (textBounds.width() > availableWidth || textBounds.height() > availableHeight) {
+            currentTextSize = currentTextSize - 1;
+            if (currentTextSize < 0) {
+                currentTextSize = 0;
+                break;
+            }
+            textPaint.setTextSize(currentTextSize);
+            measureText(textPaint, textBounds, currentText);
         }
     }
 
     private void drawText(Canvas canvas) {
-        fitTextSize();
         // Read after fitting so the ascent matches the final text size.
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         textPaint.setColor(textColor);
@@ -140,18 +214,10 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        // Sized from the band above the text: a 60x100 view with a 20 px high label and no padding
-        // has an 80 px band, so iconSize is min(60, 80) = 60.
-        if (iconSize == 0) {
-            int maxHeight = this.getHeight() - textBounds.height() -
-                    textPaddingBottom - textPaddingTop - iconPaddingTop - iconPaddingBottom;
-            int maxWidth = this.getWidth() - iconPaddingLeft - iconPaddingRight;
-            iconSize = maxWidth < maxHeight ? maxWidth : maxHeight;
-        }
+        // Nothing to draw before the first layout, when there is no room, or when the resource
+        // cannot be decoded as a bitmap.
         if (iconBitmap == null) {
-            // Decoded and scaled once; later draws reuse this bitmap.
-            iconBitmap = BitmapFactory.decodeResource(this.getResources(), iconResId);
-            iconBitmap = scaleBitmap(iconBitmap, iconSize, iconSize);
+            return;
         }
         // Centered horizontally, and vertically within the band plus top padding: in the 60x100
         // example x is 0 and y is (80 - 60) / 2 + 0 = 10.
